The manager group-library screen can start a person-count request and a page load together, but the loading indicator ends only when the list request finishes. If the count is still in flight, the indicator disappears early, and a count that finishes last never ends it. The indicator should go away only once every outstanding request from this presenter has finished, whether it succeeded or failed.

The presenter runs two independent requests through ManagerModel, each with its own JsonCallback. Only the list callback overrides onFinish, where it calls view.hideProgress() when isAttach is true. The count callback has no onFinish, so its completion never affects the progress state. The enterprise manager activity calls getPersonNum and then getEGroupLibrary(1, ...) back to back. Whichever finishes first, the hide is driven only by the list. If the list returns first, the indicator is cleared while the count is still loading. If the count returns last, its finish does nothing. The progress state does not match the work the presenter actually has in flight.

A simpler option is to give the count callback an onFinish that also calls hideProgress. That only moves the problem: whichever request finishes first would clear the indicator while the other is still running. I would rather have the presenter count its outstanding requests. Each of getEGroupLibrary and getPersonNum increments the count just before calling the model. Each onFinish passes through one shared step that decrements it and calls hideProgress only when it reaches zero. That step never lets the count drop below zero, so a stray extra finish cannot break later requests. JsonCallback probably calls onFinish after both onSuccess and onError, since the list's current hide depends on that, so failed requests release their slot as well. The decrement happens even when isAttach is false, so a detached view does not leave a stale count behind. Only the view call depends on isAttach. The callbacks are probably delivered on the main thread, so a plain int field should be enough.

Two examples. In the enterprise flow, suppose the list finishes before the count. Today hideProgress runs at the list's onFinish and nothing happens when the count finishes. With the change, the count goes 2 → 1 at the list's finish with no hide, then 1 → 0 at the count's finish, and hideProgress runs then. In the project manager flow only getEGroupLibrary(1, labourPartnerId, null) runs. The count goes 1 → 0 when it finishes and hideProgress runs, exactly as today. Paging with getEGroupLibrary(pageNum, ...) behaves the same way.

Some comments have to change. The header comment says the count never calls hideProgress. The javadoc on getPersonNum says its result only affects showPersonNumber or showError. Both become false and need rewording. showList, showPersonNumber, showError and the null-to-0 handling of the count stay as they are. Nothing about what the model is asked for changes.

A test should pin down three cases. With two overlapping requests, hideProgress fires once, after the later one finishes, in either order. A failing count still lets the indicator clear once the list is done. A single list request hides progress on finish just as before.

@@ -2,8 +2,8 @@
  * For a manager view, this loads a paged list of group-library entries and a separate person count
  * from ManagerModel, each through its own JsonCallback. Successful replies go to showList or
  * showPersonNumber, while failed ones and onError calls go to showError. Any view call is skipped
- * when isAttach is false. The count request has no onFinish override, so unlike the list it never
- * calls hideProgress.
+ * when isAttach is false. Both requests are counted while in flight, and hideProgress is called
+ * only once the last outstanding one has finished, whether it succeeded or failed.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -26,6 +26,7 @@
     public void getEGroupLibrary(int pageNum, String foremanAccount, String projId) {
         // pageNum, foremanAccount and projId are forwarded as given. No page size is passed from
         // this presenter.
+        pendingRequests++;
         model.getEGroupLibrary(pageNum, foremanAccount, projId,
                 new JsonCallback<ResponseData<PageInfo<EGroupLibraryInfo>>>(
                 new TypeToken<ResponseData<PageInfo<EGroupLibraryInfo>>>() {
@@ -50,19 +51,18 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                onRequestFinished();
             }
         });
     }
 
     /**
      * A separate request from the list load, with its own callback. Its result affects only
-     * showPersonNumber or showError.
+     * showPersonNumber or showError; its completion counts towards hiding progress.
      */
     @Override
     public void getPersonNum(String coopId, String projId) {
+        pendingRequests++;
         model.getPersonNum(coopId, projId, new JsonCallback<ResponseData<Integer>>(
                 new TypeToken<ResponseData<Integer>>() {
                 }) {
@@ -86,6 +86,23 @@
                     view.showError(errmsg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
         });
     }
+
+    /** Number of requests started by this presenter whose onFinish has not run yet. */
+    private int pendingRequests;
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttach) {
+            view.hideProgress();
+        }
+    }
 }
